The scan screen handles camera trouble badly. Whatever goes wrong when the camera starts, the user sees the same "无法打开相机" message: no back camera, a camera held by another app or refused by permissions, or a failed preview. If the camera fails after it has started, the preview just freezes. A preview frame smaller than the preview size crashes the app. A barcode that decodes to blank text is passed on as if it were a real code. Each failure should get a message that fits it. Every failure should close the screen cleanly. Blank codes should be ignored.

Today surfaceCreated wraps the whole camera start in one try and catches Exception. Four steps share that block: Camera.open(), setPreviewDisplay, setPreviewCallback with startPreview, and reading the preview size. Every failure turns into the toast "无法打开相机" followed by finish(). That hides three quite different situations. Camera.open() returns null on a device without a back-facing camera, and the next line then fails with a NullPointerException. It throws a RuntimeException when another app holds the camera or the permission is missing. setPreviewDisplay can throw an IOException when the surface cannot be used. Only the user can act on the second case, by closing the other app or granting permission, but the message gives no hint of it.

The catch block also leaves the camera open when the open itself succeeded and a later step failed. It only toasts and finishes. The camera is then released in onPause, once the activity actually pauses, so another app or a retry may find it still held for a moment. Failing should release it at once.

Once the preview runs, there is no error handling at all. No Camera.ErrorCallback is registered, so if the camera service dies or reports an error, the callbacks simply stop. The user is left with a frozen preview and no way to tell that scanning has ended. Registering an error callback that closes the screen with a message fixes that. The callback runs on the thread that opened the camera, which here is the main thread, so it can show a toast and finish directly.

onPreviewFrame builds a PlanarYUVLuminanceSource over the full preview size. That constructor does not check the array length, so when the data array cannot hold width times height bytes the binarizer throws ArrayIndexOutOfBoundsException as it reads the frame. Only NotFoundException is caught, so the exception escapes the callback and takes the app down. Take a 640x480 preview. A proper NV21 frame has 460800 bytes, which is more than the 307200 needed, and it decodes as before. A frame of 200000 bytes crashes today. Every later frame would fail the same way, because the format does not change between frames. So skipping the frame would just leave the user waiting forever. Instead I check the length before building the source, and when it is too short I close the screen with "相机画面格式不受支持". A null data array is different: that is a single missing frame rather than a wrong format, so that frame is skipped and scanning continues.

To avoid repeating the release, toast and finish steps in four places, I add one private fail(String) helper. It releases the camera immediately through the existing releaseCamera, shows the message and finishes. It returns early when isFinishing() is already true. That covers the user having pressed back, onCode having finished after a good decode, or a second error arriving after the first. Without that check a late camera error could pop a toast over whatever screen comes next. releaseCamera already nulls the field, so calling it here and again from onPause and surfaceDestroyed stays harmless. It also clears the preview callback before stopping, so no frame can reach onPreviewFrame after fail.

I split surfaceCreated into three parts. The first is a try around Camera.open() alone, catching RuntimeException, with the message "相机被占用或没有相机权限". The second is an explicit null check with "没有可用的后置相机". The third is the remaining preview setup, still catching Exception and keeping "无法打开相机", so the existing text still covers the preview setup failures it covered before. The error callback is registered after the null check and before the preview starts, so an error during startup is also reported. I considered moving to a camera-id based open, which would let the code choose a front camera. That changes behaviour rather than error handling, and it would make the "no back camera" case go away only on some devices, so I leave the open call as it is.

The decode result also deserves one check. decodeWithState can return a result whose text is empty, for example from a QR code that holds nothing. Today an empty string goes to the caller as both "scanCode" and "result", or into BookSearchActivity as a search for nothing. AddRewardActivity and RewardBookActivity probably treat whatever comes back as a real code. I treat text that is null or only whitespace as no code and keep scanning. The return sits inside the try, so the finally still resets the reader, and decoded stays false so later frames are still examined. A code of "9787111213826" goes through exactly as before.

Callers see no change in the success path. The same extras, the same result code and the same default flag of 1 all stay, and the file-level comment only needs updating where it says when the camera is released. The header still claims release happens only on pause or when the surface goes. After this change it also happens at once on any failure, and that sentence has to say so.

A test should cover several things. Camera.open() returning null should give the no-camera message and finish. An open that throws should give the in-use message. A setPreviewDisplay failure should release the camera before finishing, not only on pause. A short frame should finish with the format message and no exception. A null frame should be skipped. A blank decode should leave the activity running and still reset the reader. An error callback after the user pressed back should show no toast.

One detail needs care. fail is reached from surfaceCreated before previewSize is set, but no frame can arrive by then, because the preview callback is only installed inside the last try. onPreviewFrame can therefore keep reading previewSize without a null check of its own.

@@ -3,7 +3,8 @@
  * surface exists, the camera streams frames to onPreviewFrame, which runs ZXing over each whole
  * frame until one decodes. The decoded flag then drops the frames still arriving, and onCode
  * either returns the text to the caller or opens the book search, then finishes. The camera is
- * released on pause or when the surface goes, whichever comes first.
+ * released on pause or when the surface goes, whichever comes first, and at once when opening
+ * it, the preview or a frame fails; each failure shows its own message and closes the screen.
  */
 package com.example.zx;
 
@@ -57,16 +58,32 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// Any failure in opening or starting the camera, including a camera already in use,
-			// shows a message and closes the screen.
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or the camera permission is missing.
+			fail("相机被占用或没有相机权限");
+			return;
+		}
+		if (camera == null) {
+			// Camera.open() returns null on a device without a back-facing camera.
+			fail("没有可用的后置相机");
+			return;
+		}
+		// Without this a camera that fails mid-preview leaves a frozen picture and no way out.
+		camera.setErrorCallback(new Camera.ErrorCallback() {
+			@Override
+			public void onError(int error, Camera failedCamera) {
+				fail("相机出错，请重试");
+			}
+		});
+		try {
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 			previewSize = camera.getParameters().getPreviewSize();
 		} catch (Exception e) {
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-			finish();
+			// Any other failure in starting the preview, such as an unusable surface.
+			fail("无法打开相机");
 		}
 	}
 
@@ -98,18 +115,46 @@
 		}
 	}
 
+	/**
+	 * Ends scanning after a failure: releases the camera at once rather than waiting for onPause,
+	 * shows the message and closes the screen. Once the screen is finishing, whether from an
+	 * earlier failure, a decode or the back button, later failures are not reported.
+	 */
+	private void fail(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		releaseCamera();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (decoded) {
 			return;
 		}
+		if (data == null) {
+			// A missing frame: wait for the next one.
+			return;
+		}
 		Camera.Size size = previewSize;
+		if (data.length < size.width * size.height) {
+			// The frame cannot hold the luminance plane of the preview size, so the camera is not
+			// sending the YUV frames ZXing reads, and every later frame would fail the same way.
+			fail("相机画面格式不受支持");
+			return;
+		}
 		// The whole frame is scanned, from corner 0,0 at the full preview size, without mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
 			String code = reader.decodeWithState(
 					new BinaryBitmap(new HybridBinarizer(source))).getText();
+			if (code == null || code.trim().length() == 0) {
+				// A code without text is of no use to the caller or the search: keep scanning.
+				return;
+			}
 			decoded = true;
 			onCode(code);
 		} catch (NotFoundException e) {
